The slot segment lets callers write a cell's element but gives them no way to read it back or take it. It also has no way to force a cell's state and learn what it held before. Callers have to index the shared array by hand, repeating the 2i / 2i+1 layout. Please add accessors for reading and atomically taking a cell's element, and for unconditionally swapping a cell's state.

Each cell of this segment is stored in one AtomicReferenceArray, `states`. The element for cell i sits at index 2i and its state at 2i+1. The class wraps that layout in helpers so the rest of the channel never sees it. The set of helpers is lopsided, though. There is `setElement` but no element getter. There is `getState`, `setState` and a conditional `casState`, but nothing that swaps a state unconditionally and reports the old value. A receiver that needs the element a sender parked in a cell has to reach into `states` and compute `i * 2` itself. That defeats the point of the helpers, and a mix-up between the element and state indices would silently read the wrong slot.

I want to add three small methods that keep the arithmetic in one place. `getElement(i)` is a plain read. `retrieveElement(i)` returns the element and clears it in the same atomic `getAndSet`, so two racing callers cannot both take one element. Only one sees the value and the other sees null. `getAndSetState(i, update)` complements `casState`. It is for moving a cell to a final state no matter what it held, while still learning what was there, for example to tell whether a waiter was displaced.

I considered building retrieval out of `getElement` followed by `setElement(i, null)`. That leaves a window where a second reader sees the same element, and `getAndSet` closes it at no extra cost. I also thought about rewriting `resumeSlot`'s own element handling to use the new helpers. Its stray `states.get(i)` and its `setElement(index, null)` calls behave correctly as they are, and touching that loop risks changing its CAS retry behaviour, so I leave it alone. Nothing existing changes signature or behaviour. `casState` and the rest keep their meaning.

The new methods take a cell index in the range 0 to SEGMENT_SIZE - 1, like `setElement` and `getState`. They do not take the offset second-half index that `resumeSlot` receives and maps back. An index at or beyond SEGMENT_SIZE reaches past the end of the array, and `AtomicReferenceArray` throws IndexOutOfBoundsException, the same as the existing helpers. A never-written cell reads as null from both element methods.

For cell 3, `setElement(3, "x")` stores at index 6. Today the only way to get it back is `states.get(6)` written by hand. With the new lines, `getElement(3)` returns "x" and leaves it in place. `retrieveElement(3)` returns "x" and leaves null behind, so a second `retrieveElement(3)` returns null. If cell 3's state is RESUMED_RECEIVE, `getAndSetState(3, Constants.BROKEN)` writes index 7 and returns RESUMED_RECEIVE. A test should pin down three things: retrieval returns the element exactly once, the state swap returns the prior state, and neither method disturbs the other half of the cell's pair.

@@ -37,6 +37,18 @@
         states.set(i * 2, obj);
     }
 
+    public final Object getElement(int i) {
+        return states.get(i * 2);
+    }
+
+    /**
+     * Returns the element held by cell i and clears it in one atomic step, so two callers cannot
+     * both take the same element; the result is null when the cell holds none.
+     */
+    public final Object retrieveElement(int i) {
+        return states.getAndSet(i * 2, null);
+    }
+
     /**
      * Returns true on a successful swap; after a failure it loops only while the state still reads
      * as expect, and returns false once it holds another value.
@@ -50,6 +62,14 @@
             }
         } while (atomicReferenceArray.get((i * 2) + 1) == expect);
         return false;
+    }
+
+    /**
+     * Stores update as the state of cell i whatever it held before and returns the state it
+     * replaced, for callers that must force a cell into a final state.
+     */
+    public final Object getAndSetState(int i, Object update) {
+        return states.getAndSet((i * 2) + 1, update);
     }
 
     @Override // unnamed.SegmentBase
